Requests made through the shared HTTP helper are only ever cancelled when the screen publishes DESTROY. Some screens want a request to stop earlier, for example when the screen leaves the foreground, so that its result is not delivered to a screen that is no longer showing it. Today they have to cancel by hand or accept the late result. Callers should be able to choose which lifecycle event cancels the request. Every existing call must keep its current behaviour, so a request made the usual way is still cancelled on DESTROY and nothing else.

Right now toSubscribe builds its cancellation signal from the lifecycle subject by filtering for one hard-coded value. The filter's call returns `event == ContextLifeCycleEvent.DESTROY`, the result is stored in destroyEvent, and the chain then applies `.takeUntil(destroyEvent)`. Whatever the screen publishes, only DESTROY ever stops the request. No caller can get anything else, because the event is fixed inside the method rather than passed in.

The need comes from how the helper is used. The single call path I know of, in API_Base, passes the screen's PublishSubject straight through as `event`. So the screen already publishes its lifecycle into this subject. If a screen publishes more than DESTROY, which is probably the case given that the type is an enum of lifecycle events, those other events reach the filter and are dropped. The information is already there. The helper just ignores it.

I want to let the caller choose the event while keeping today's behaviour as the default. The plan is to add a second toSubscribe that takes one more parameter, a `ContextLifeCycleEvent cancelEvent`. It holds the real body of the method, and the filter compares against cancelEvent instead of the DESTROY constant. The existing five-argument toSubscribe stays with exactly the same signature and becomes a one-line delegation that passes `ContextLifeCycleEvent.DESTROY`. The API_Base call, with five arguments, still compiles, still binds to the old overload, and still cancels on DESTROY only. The parameter has to be final because the anonymous Func1 captures it. I also rename the local from destroyEvent to cancelSignal, since it is no longer about DESTROY, and the takeUntil line changes with it.

The code suggests a few other ways to do this, and I rejected them. I could reuse the unused-looking isCancel flag, for example by cancelling on some second event when it is true. But the method's javadoc says callers all pass false, and whether a progress dialog shows is decided by ProgressSubscriber. Giving that flag a new meaning would quietly change the contract of an existing parameter. I could also accept a set of events, or a Func1 predicate, and pass it straight to filter. That is more general than anything the code needs now. It would also make the common call heavier, because a caller wanting one event would have to build a collection or an anonymous class. A single event value matches how the filter already works and keeps the delegating overload trivial.

Null needs thought. If someone passes null as cancelEvent, the filter compares each published event against null. A real enum value never equals null, so nothing passes the filter and takeUntil never fires. The request then runs until it finishes, whatever the screen does. I would rather write that down than hide it: the new javadoc says that passing null means the request is not cancelled by the lifecycle. I am not adding a guard that throws, because that would be a different decision about the API, and the delegating overload never passes null anyway.

There is one subtlety that the existing comment only states for DESTROY, and it matters more now. A PublishSubject only passes on events published after takeUntil subscribes. For DESTROY that hardly matters, since a destroyed screen rarely starts requests. For an earlier event such as a pause or stop, assuming the enum has one, it does matter. If the screen already published that event before the request was made, the request is not cancelled until the screen publishes the event again. I am rewording that comment so it describes the chosen event, and I am adding this consequence explicitly so nobody expects a request to be cancelled on the spot when it is started from a paused screen.

The comments elsewhere have to follow. The file header says the stream ends when the screen publishes DESTROY. The class javadoc says the request is cancelled when the screen sends DESTROY. The method javadoc for lifecycleSubject says the same. All three become false for the new overload, so I am rewording each to say the chosen event is used, with DESTROY as the default. The new overload gets its own javadoc for cancelEvent, and I keep the isCancel description as it is. The doOnSubscribe comment about calling from the main thread still holds for both overloads, because the delegating overload runs on the caller's thread and calls straight through.

Take two examples. The first is an existing call through API_Base, with the lifecycle subject later publishing a non-DESTROY event and then DESTROY. Under the present lines the first event fails the filter, DESTROY passes, takeUntil completes the stream, and the request is unsubscribed. Under the new lines the five-argument overload passes DESTROY as cancelEvent, so the filter behaves the same and the outcome is identical. The second example is a new call that passes some other enum value X as cancelEvent, with X then published while the request is still in flight. Under the new lines X passes the filter, takeUntil completes, the subscriber's onCompleted is called, and the upstream request is unsubscribed. There is no way to get that result from the present lines.

Completion stays as it is. When the signal fires, takeUntil completes the downstream and unsubscribes the upstream, exactly as it does today on DESTROY. ProgressSubscriber therefore gets whatever it already does on completion, which is probably dismissing its dialog. The map step, which unwraps HttpResult and turns a code other than 200 into HttpTimeException, is untouched. So are the schedulers and the order of operators.

A test should pin down four things, using a PublishSubject and an observable that never emits. First, the five-argument overload still ignores a non-DESTROY event and completes on DESTROY. Second, the six-argument overload completes on the chosen event and ignores DESTROY if DESTROY is not the chosen event. Third, an event published before toSubscribe is called does not cancel the request. Fourth, passing null means neither event completes the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit observable for a screen. HttpResult envelopes are unwrapped or turned into
  * errors, the call runs on the io scheduler, results come back on the main thread, and the stream
- * ends when the screen publishes DESTROY. The ProgressSubscriber shows the progress dialog at
+ * ends when the screen publishes the cancel event, which is DESTROY unless the caller chooses
+ * another lifecycle event. The ProgressSubscriber shows the progress dialog at
  * subscribe time and then receives the data or the error.
  */
 package com.common.android.library_common.http;
@@ -19,7 +20,7 @@
 import rx.subjects.PublishSubject;
 
 /**
- * 发起请求: 在io线程请求, 在主线程回调; 界面发出DESTROY时取消请求
+ * 发起请求: 在io线程请求, 在主线程回调; 界面发出指定的生命周期事件(默认DESTROY)时取消请求
  */
 public class HttpUtil {
 
@@ -43,16 +44,32 @@
      * @param isCancel         调用方都传false; 是否显示进度框由ProgressSubscriber自己的参数决定
      * @param lifecycleSubject 界面的生命周期事件, 收到DESTROY后取消订阅
      */
+    public void toSubscribe(final Context context, Observable observable, final ProgressSubscriber subscriber,
+                            boolean isCancel, PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
+        toSubscribe(context, observable, subscriber, isCancel, lifecycleSubject, ContextLifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * 与上面相同, 但由调用方指定在哪个生命周期事件到来时取消请求
+     *
+     * @param isCancel         调用方都传false; 是否显示进度框由ProgressSubscriber自己的参数决定
+     * @param lifecycleSubject 界面的生命周期事件, 收到cancelEvent后取消订阅
+     * @param cancelEvent      收到该事件时取消订阅; 传null时不会因生命周期取消请求
+     */
     @SuppressWarnings("unchecked")
     public void toSubscribe(final Context context, Observable observable, final ProgressSubscriber subscriber,
-                            boolean isCancel, PublishSubject<ContextLifeCycleEvent> lifecycleSubject) {
-        // A PublishSubject only passes on events sent after takeUntil subscribes, so a DESTROY
-        // published earlier is not seen; when DESTROY does arrive, the stream completes and the
-        // request is unsubscribed.
-        Observable<ContextLifeCycleEvent> destroyEvent = lifecycleSubject.filter(new Func1<ContextLifeCycleEvent, Boolean>() {
+                            boolean isCancel, PublishSubject<ContextLifeCycleEvent> lifecycleSubject,
+                            final ContextLifeCycleEvent cancelEvent) {
+        // A PublishSubject only passes on events sent after takeUntil subscribes, so a cancelEvent
+        // published earlier is not seen; when cancelEvent does arrive, the stream completes and
+        // the request is unsubscribed. For an event the screen may already have published (for
+        // example one sent when it leaves the foreground), the request is only cancelled the
+        // next time that event is published. A null cancelEvent never matches, so the request
+        // then runs to its end regardless of the lifecycle.
+        Observable<ContextLifeCycleEvent> cancelSignal = lifecycleSubject.filter(new Func1<ContextLifeCycleEvent, Boolean>() {
             @Override
             public Boolean call(ContextLifeCycleEvent event) {
-                return event == ContextLifeCycleEvent.DESTROY;
+                return event == cancelEvent;
             }
         });
 
@@ -77,7 +94,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(destroyEvent)
+                .takeUntil(cancelSignal)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
